On the TV detail screen the episode list always opens on season 1, whatever the viewer is watching. Someone partway through season 3 has to switch seasons by hand every time. The list should open on the season of the last-played file, or failing that, on the season of the file the screen was opened with. This should also work when the screen is opened from an IMDb id alone. If neither season is known, or it is not among the title's seasons, keep season 1. A later refresh of the title's info must not move the season.

`currSeason` starts as the constant 1, and its comment says it is passed to every `getEpisodes` and `getEpisodesByPage` call and shown as the numerator of the season label. Nothing in `initData` adjusts it once the video info is known, and the `viewModel.videoInfo` observer only calls `initInfo(it)`. The first list is therefore season 1 unless something else changes the value first.

The information needed for a better start is already at hand. `VideoInfo` carries `last_play_file`, the fragment holds `filePreviewModel`, and both are file models with a `season` number. I prefer the last-played file because it is the best sign of where the viewer stopped, and I use the screen's own file as the second choice. The title's `season_list` tells me which seasons can actually be requested.

The choice goes into one private function, `initCurrSeason`, which writes `currSeason` directly. Computing a season at each request would be the alternative, but then every caller would need the same logic, and a season picked by hand would have to be stored separately. With a better starting value, the existing requests and the label stay consistent without being touched. The season dialog's listener also requests episodes through the fragment, and nothing about that has to change.

There are two moments when the info becomes available. When the screen opens with a file, `videoInfo` is already set in the `else` branch of `initData`, so I choose the season there, before the actor request and before `observeData()` registers anything. When it opens from an IMDb id, the info arrives through `viewModel.videoInfo`, so the observer has to make the choice too. In that mode `filePreviewModel` is most likely null, which leaves only the last-played file as a candidate.

The observer creates a risk, because it can fire more than once. If each emission chose again, a viewer who had switched to season 1 by hand could be sent back to season 3 by a refresh, and the label could disagree with the rows already loaded. The `seasonInitialized` flag prevents this, because the first non-null info decides and every later call returns at once. A null value does not set the flag, so an empty emission does not use up the only chance to choose. The flag lives beside `currSeason` in the fragment, so both last equally long.

A season number is accepted only if it is neither null nor 0 and is contained in `season_list`. I treat 0 as unknown, even if a list should happen to contain it. A number outside the list would request a season that the title does not offer, so it is rejected as well. The check runs on each candidate separately, so an unusable season on the last-played file still lets the opened file's season count. If the list itself is missing, the function returns early and `currSeason` stays 1.

Take a `season_list` of [1, 2, 3], a last-played file from season 3 and an opened file from season 2. Today `currSeason` is 1 after `initData`; with the new code it is 3. If the last-played file has season 0 instead, today's value is again 1, while the new code skips the 0 and gives 2. With a last-played season of 5 and an opened file with season 0, neither candidate passes, so the value is 1 both before and after.

Tests should pin down those three cases, along with a missing season list. They should also cover the id-only path, where the first emission sets the season, and a second emission with a different last-played season, which must leave `currSeason` alone. One more case worth having is a season set by hand between two emissions, since that is what the flag is there to protect.

@@ -123,9 +123,15 @@
 
 	/**
 	 * Season passed to every getEpisodes and getEpisodesByPage call and shown as the numerator of
-	 * the "Season x/y" label.
+	 * the "Season x/y" label. It starts at 1 until initCurrSeason finds a better season to open on.
 	 */
 	var currSeason = 1
+
+	/**
+	 * True once initCurrSeason has seen the first video info. From then on currSeason is left to
+	 * the user's own choice.
+	 */
+	private var seasonInitialized = false
 
 	/**
 	 * Holds the rows stashed by a collapse. tvAllEpisode also reads its size: 0 means nothing has
@@ -564,6 +570,9 @@
 			viewModel.getImdbDetail(imdbId)
 			gone(binding.ivMore)
 		} else {
+			// Chosen before any episode request can be made, so the first list is the right season.
+			initCurrSeason(videoInfo)
+
 			viewModel.getActor(getImdbId(videoInfo!!.imdb_info))
 
 			// Reviews are only shown for shared files or files that have an original fid
@@ -586,6 +595,29 @@
 		}
 
 		observeData()
+	}
+
+	/**
+	 * Chooses the season the episode list opens on: the last-played file's season, otherwise the
+	 * season of the file this screen was opened with. Only the first non-null info decides, so a
+	 * later refresh never moves a season the user has picked.
+	 */
+	private fun initCurrSeason(videoInfo: VideoInfo?) {
+		if (videoInfo == null || seasonInitialized) return
+		seasonInitialized = true
+
+		// Without a season list no season can be checked, so the default stays.
+		val seasonList = videoInfo.imdb_info?.season_list ?: return
+
+		// A season of 0 means unknown. Each candidate is checked on its own, so an unusable
+		// last-played season still lets the opened file's season count. For example, season_list
+		// [1, 2, 3] with seasons 0 and 2 gives 2.
+		val season = listOf(videoInfo.last_play_file?.season, filePreviewModel?.season)
+			.firstOrNull { it != null && it != 0 && seasonList.contains(it) }
+
+		if (season != null) {
+			currSeason = season
+		}
 	}
 
 	/** Prefers the parent (series) IMDb id, then parent_imdb_id, then the item's own id. */
@@ -719,6 +751,9 @@
 		})
 
 		viewModel.videoInfo.observe(this, Observer {
+			// In the id-only mode this is the first info to arrive. Later emissions leave the
+			// season alone.
+			initCurrSeason(it)
 			initInfo(it)
 		})
 
